Reloading the classify list throws its rows away before the server has answered, so a failed header pull, login reload or "HomeRefresh" broadcast leaves an empty screen. Overlapping list requests also interfere: a late answer for the previous music filter lands among the new rows, and a late failure shifts the page count so a page loads twice.

Keep the current rows until a fresh first page arrives, but still clear them at once on a filter change. Only the newest request may affect the list, paging or messages. A footer pull during a running request should load nothing extra, and requestData() should always reload from the first page.

The list has one page counter, pageIndex, and at the moment it does two jobs. It is the number sent as pageindex, and it is also the record of how far the list has got. Because it is changed before the answer is known, every unsuccessful outcome has to repair it with pageIndex--, and that repair is only right if nothing else has touched the counter in the meantime.

The reload paths show the first weakness. The header pull, the login callback and the broadcast receiver each set pageIndex to 1, clear homeTypeBeans, notify the adapter and only then call requestData(). Say the user has three pages, 30 rows, and pulls the header while the server is down. The rows vanish immediately, onFailure shows its toast, pageIndex drops to 0, and the user is left with a blank list although nothing was wrong with the 30 rows.

The second weakness is overlap. Nothing ties an answer to the state it was asked for. Suppose 10 rows of the "all" filter are shown and a footer pull raises pageIndex to 2. Before that answer comes back, a new music filter is confirmed: pageIndex becomes 1, the list is cleared and a second request goes out. When the older answer arrives, its 10 rows are appended to the list that now belongs to the new filter, and the new filter's 10 rows follow. The user sees 20 mixed rows.

If the older request fails instead, the damage is quieter. Its onFailure lowers pageIndex from 1 to 0. The new first page then arrives and is appended, so 10 correct rows stand in the list while the counter says 0. The next footer pull raises it to 1 and fetches the first page again, and the same 10 rows appear twice.

The waiting indicator probably blocks touches while a request runs, which would make some overlaps rare, but I don't want to lean on that. The broadcast and the login callback don't start from a touch on this list at all, so they can arrive at any moment, including while a footer request is under way.

I want to give pageIndex a single meaning: the last page whose rows are really in the list, with 0 for none. The page being asked for becomes an argument of a private requestPage, and pageIndex moves only when an answer is shown or when a filter change empties the list. A failed request then has nothing to undo, and all three pageIndex-- lines can go. A failed reload of the 30-row list leaves 30 rows and pageIndex 3, and the next footer pull asks for page 4.

For overlap, each request takes a number from a counter, and its callback compares that number with the newest one. An older answer is dropped whole: no rows, no counter change, no toast. Cancelling the older request would be the other obvious way, but whether httpHelper.post returns something that can be cancelled still has to be checked, and a cancelled call could still race with its callback. Comparing numbers is enough on its own, since these callbacks probably all run on the main thread, where they already touch views.

A footer pull needs a different rule from a reload. If it simply became the newest request, it would displace a running reload, and the refresh the user or the login asked for would be lost. So while a request is running, onFooterRefresh returns without starting anything. Its indicator is not stranded, because stopLoad() completes both footer and header when the running request ends. A reload, on the other hand, always supersedes whatever is running, as it makes the older answer pointless.

The filter change is the one reload that should not keep its rows. They belong to another category than the name just put in the title button, so showing them under the new name would mislead. There I keep the immediate clear and set pageIndex to 0 with it. If that request fails the list stays empty, and a footer pull asks for page 1 of the new filter, which is also what the present counter arithmetic ends up doing.

When a first page does arrive, the swap happens in one step: clear, add, one notifyDataSetChanged(). It has to be done on the same homeTypeBeans instance, since that is the list the adapter was built with. An empty first page is a real answer and not a failure, so it empties the list, puts pageIndex at 0 and shows the existing "暂无更多数据！" message. An empty later page leaves both rows and counter alone, so with pageIndex 2 and nothing on page 3, the next pull asks for page 3 again, as today.

Keeping the rows has one side effect on scrolling. Today the list is empty for a while, so the fresh page starts at the top. If a broadcast arrives while the user is at row 25, replacing 30 rows by 10 in place would leave the view near the end of the new rows. I therefore move the selection to 0 whenever a first page is shown, and never for later pages, where the reader must stay in place.

The waiting indicator is the part I treat most carefully. Every list request calls showWaiting(""), and each of its callbacks currently calls dismissWaiting(). I don't know here whether those calls are counted, so I keep them paired: a dropped answer still dismisses once, but does not touch the refresh indicators or the loading state, which belong to the newer request. With an overlap, the indicator may still close before the newer answer arrives, just as it can now.

requestData() is public, so its name and signature stay, and it becomes the plain reload from the first page. That suits the reload paths and probably the initial load too. Any outside caller would notice that it no longer repeats whatever page the counter held and appends it, which only ever produced duplicate rows. The home adapter starts this activity through an ordinary intent, and a test expects it as the next screen; neither is affected. The parameter names and values posted for a given page do not change either, so the server sees the same requests apart from the footer pulls that are now held back.

Tests should hold answers back and release them in a chosen order. I would pin four cases: a reload that fails with 30 rows leaves 30 rows and the next footer pull sends pageindex 4; an old filter's answer released after a filter change adds nothing; an old failure released before the new first page does not make the next footer pull send pageindex 1; and a footer pull during a reload posts no second request, while both refresh indicators close when the reload ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of home items for one category, whose name arrives as the "typeId" extra and
  * is mapped to a numeric typeid for the IndexDQDyMore request. Each response page of 10 is
- * appended to homeTypeBeans, the list the adapter was built with. Four actions set pageIndex back
- * to 1, clear that list and fetch again: a header pull, the "HomeRefresh" broadcast, login success
- * and a new music filter. A footer pull fetches the next page instead. Only the music category
+ * appended to homeTypeBeans, the list the adapter was built with. Four actions fetch page 1 again:
+ * a header pull, the "HomeRefresh" broadcast and login success keep the old rows until that page
+ * arrives, while a new music filter clears them at once. A footer pull fetches the next page
+ * instead. Only the answer to the newest list request is used. Only the music category
  * loads sub-categories through AudioTypeList, lets a dialog pick one and sends its id as atypeid.
  * Tapping a row opens either the music player, which gets the whole list, or the article page.
  */
@@ -73,10 +74,18 @@
      */
     private ArrayList<HomeTypeBean> homeTypeBeans;
     /**
-     * 1-based page number sent as pageindex; a footer pull raises it before requesting, and an
-     * empty or failed page lowers it again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in homeTypeBeans, or 0 when there is none. It
+     * changes only when a page is shown or a new filter clears the list, never on a failure.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the newest one has been answered.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -178,9 +187,9 @@
             tv_title_right.setText(musicClassifyBean.getName());
             HomeClassifyListActivity.this.musicClassifyBean = musicClassifyBean;
             musicClassifyDialog.dismiss();
-            // Reset to page 1 and clear so results for the new filter replace the old rows instead
-            // of being appended to them.
-            pageIndex = 1;
+            // The old rows belong to another filter, so they go at once instead of staying until
+            // the new first page arrives.
+            pageIndex = 0;
             homeTypeBeans.clear();
             classifyListAdapter.notifyDataSetChanged();
             requestData();
@@ -226,29 +235,38 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageIndex++;
-        requestData();
+        // A running request must not be displaced by a further page; when it ends, stopLoad also
+        // closes the footer indicator of this pull.
+        if (loading) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 1;
-        homeTypeBeans.clear();
-        classifyListAdapter.notifyDataSetChanged();
         requestData();
     }
 
+
+    /**
+     * Loads the list again from its first page. Rows that are on screen stay until that page
+     * arrives and are then replaced by it.
+     */
+    public void requestData() {
+        requestPage(1);
+    }
 
     /**
      * Posts pagesize 10, pageindex, a typeid chosen by category name, atypeid for music only, and
      * memid. On the second page of the music list with the "all" filter, this sends pageindex 2,
-     * typeid 7 and an empty atypeid.
-     */
-    public void requestData() {
+     * typeid 7 and an empty atypeid. A list request that is still running is superseded.
+     */
+    private void requestPage(final int page) {
         showWaiting("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("pagesize", "10");
-        params.addBodyParameter("pageindex", pageIndex + "");
+        params.addBodyParameter("pageindex", page + "");
         // A category name not listed here sends no typeid at all.
         if ("EAP速递".equals(typeId)) {
             params.addBodyParameter("typeid", "2");
@@ -276,50 +294,74 @@
             params.addBodyParameter("memid", "");
         }
 
+        final int request = ++latestRequest;
+        loading = true;
         httpHelper.post("IndexDQDyMore", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (ApiConstants.isSuccess(responseInfo)) {
                     Gson gson = new Gson();
                     ArrayList<HomeTypeBean> homeClassifyBeans = gson.fromJson(ApiConstants.getResult(responseInfo), new TypeToken<ArrayList<HomeTypeBean>>() {
                     }.getType());
-                    // A non-empty page is appended. A null or empty page undoes the footer
-                    // increment: if page 3 comes back empty, pageIndex returns to 2, so the next
-                    // footer pull asks for page 3 again.
-                    if (homeClassifyBeans != null && homeClassifyBeans.size() > 0) {
-                        homeTypeBeans.addAll(homeClassifyBeans);
-                        classifyListAdapter.notifyDataSetChanged();
-                    } else {
-                        pageIndex--;
-                        ToastHelper.showToast(HomeClassifyListActivity.this, "暂无更多数据！");
-                    }
-
+                    showPage(page, homeClassifyBeans);
                 } else {
-                    pageIndex--;
                     ToastHelper.showToast(HomeClassifyListActivity.this, ApiConstants.getErrorMessage(responseInfo));
                 }
-                // Runs after both success and error-status responses, so the refresh indicators
-                // and waiting dialog always close.
-                stopLoad();
-                dismissWaiting();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                pageIndex--;
-                ToastHelper.showToast(HomeClassifyListActivity.this, "服务器繁忙，请稍后再试！");
-                stopLoad();
-                dismissWaiting();
+                if (finishRequest(request)) {
+                    ToastHelper.showToast(HomeClassifyListActivity.this, "服务器繁忙，请稍后再试！");
+                }
             }
         });
+    }
+
+    /**
+     * Called first for every answer, good or bad. Returns false when a newer request has been
+     * started since, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        // Each request opened the waiting dialog once, so each answer closes it once, even a
+        // superseded one. The refresh indicators are left to the newest request.
+        dismissWaiting();
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        stopLoad();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces all rows, a later page is appended. An
+     * empty later page leaves pageIndex alone, so the next footer pull asks for that page again.
+     */
+    private void showPage(int page, ArrayList<HomeTypeBean> homeClassifyBeans) {
+        if (page == 1) {
+            homeTypeBeans.clear();
+            pageIndex = 0;
+        }
+        if (homeClassifyBeans != null && homeClassifyBeans.size() > 0) {
+            homeTypeBeans.addAll(homeClassifyBeans);
+            pageIndex = page;
+        } else {
+            ToastHelper.showToast(this, "暂无更多数据！");
+        }
+        classifyListAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            // The old scroll position means nothing for the replaced rows.
+            lv_content.setSelection(0);
+        }
     }
 
     @Override
     public void loginSuccess() {
         // Reloads from page 1 because the memid sent with each request changes after login.
-        pageIndex = 1;
-        homeTypeBeans.clear();
-        classifyListAdapter.notifyDataSetChanged();
         requestData();
     }
 
@@ -370,9 +412,6 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 1;
-            homeTypeBeans.clear();
-            classifyListAdapter.notifyDataSetChanged();
             requestData();
         }
     }
